Tapping a row in the directions and contact drawer can crash the app. Directions to or from the hotel, the phone number and "add to contacts" all hand over to another app. If the device has none that can take the request, such as a tablet with no dialer, the resulting error goes unhandled. In that case the user should stay in the drawer and see a short message saying what the device cannot do, with the hotel's number included when calling is impossible. Where a suitable app exists, nothing should change.

Four handlers here leave our own app: onDirectionsToClick, onDirectionsFromClick, onPhoneClick and onAddToContactsClick. Each checks that its data is present and then calls startActivity directly. The data checks are sound, but they say nothing about whether anything on the device can receive the intent. None of these intents names a target class; they carry an action and a URI, or a prebuilt insert request, and leave the platform to find a match.

When the platform finds no match, startActivity throws ActivityNotFoundException. None of the four handlers catches it, so it leaves the handler during a tap. I expect nothing further up catches it either, which means the app closes. That is a harsh answer to a missing dialer, which is an ordinary condition on a tablet and not a programming error. The contact and directions rows are less likely to hit it, since most devices have a contacts app and a browser that accepts web map URIs, but restricted profiles and stripped-down devices do exist.

Take a phone number of 555-0100 on a device with no dialer. Today the number is not empty, the handler builds tel:555-0100 with ACTION_DIAL, startActivity throws, and the exception escapes. With the new lines the same intent is built and tried, the exception is caught, and the user reads "No app on this device can call 555-0100." On a device that does have a dialer, the same tel:555-0100 opens it exactly as it does now.

Directions behave the same way. With latitude 40.7 and longitude -74.0, onDirectionsToClick still formats URI_TO so that daddr is 40.7,-74.0, and onDirectionsFromClick still puts the same pair in saddr. If something can view that URI, it opens. If nothing can, the present code throws, while the new code shows "No app on this device can show directions." The two rows can share one message, because the missing ability is the same whichever end of the route the hotel is.

I want one private helper, startExternalActivity, that takes the intent and the message to show on failure. Repeating the try and catch in four handlers would bury the one line that matters in each of them, and the next external action would easily forget it. A single catch around all the row clicks would be shorter, but it would not know which message fits. It would also hide a failure to start one of our own screens, and that would be a real bug that ought to stay loud. Keeping the catch to launches that go outside the app draws the line in the right place.

The other obvious approach is to ask the package manager first whether the intent resolves. I prefer catching the exception. The check would be a second lookup that can disagree with the launch itself, for instance if an app is disabled in between, so the catch would still be needed for full safety. Catching also leaves the successful path as it is: one call to startActivity with the same intent. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does today.

For the message I use a long Toast. It needs no layout, it leaves the drawer where it is, and the user can go straight on to another row. Including the number in the dialer message is deliberate: somebody holding a tablet can read it and call from a phone. The number goes in as an argument to String.format and not as part of the pattern, so an odd character in it cannot upset the formatting.

The Toast needs a context, and getActivity is safe at that point. ActivityNotFoundException can only come from a launch that was really attempted, and a fragment without an activity fails earlier in startActivity with a different exception. The guards stay as they are: empty coordinates, an empty number or a null mAddContactIntent still make the handler do nothing. Telling the user about missing hotel data is a separate question that I leave alone.

The weak point is language. The messages are English constants beside the URI patterns, so a user with another device language sees English. Proper string resources would be better, but they mean adding entries outside this class, probably with translations, and a readable English sentence is already far better than a crash. With the texts gathered in one group, moving them later is simple. As for callers, TileTools obtains the fragment through newInstance with a property id and a theme id, and that call is unaffected.

A test should make startActivity throw ActivityNotFoundException for each of the four actions and check that nothing escapes and that the matching message appears, with the number in the dialer case. It should also check that a successful launch receives the same action and URI as before and shows no message. Finally, a different exception, such as a SecurityException, should still pass through the helper, which guards against someone widening the catch later.

@@ -9,6 +9,7 @@
 package com.draneria.spg.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -53,6 +55,14 @@
 	private static final String URI_FROM = "http://maps.google.com/maps?saddr=%1$s,%2$s";
 	private static final String URI_CALL = "tel:%1$s";
 	
+	/**
+	 * Shown when no app on the device can handle the tapped row. MESSAGE_NO_DIALER takes the phone
+	 * number as %1$s, so that the user can still call it from another device.
+	 */
+	private static final String MESSAGE_NO_DIRECTIONS = "No app on this device can show directions.";
+	private static final String MESSAGE_NO_DIALER = "No app on this device can call %1$s.";
+	private static final String MESSAGE_NO_CONTACTS = "No app on this device can add contacts.";
+	
 	private String mPropertyCode;
 	
 	private Button mButton;
@@ -127,9 +137,10 @@
 	protected void onDirectionsToClick() {
 		
 		if(isLatLngValid()){ 
-			startActivity(new Intent(
+			Intent i = new Intent(
 					Intent.ACTION_VIEW, 
-					Uri.parse(String.format(URI_TO, mLatitude, mLongitude))));
+					Uri.parse(String.format(URI_TO, mLatitude, mLongitude)));
+			startExternalActivity(i, MESSAGE_NO_DIRECTIONS);
 		} 
 		
 	}
@@ -137,9 +148,10 @@
 	protected void onDirectionsFromClick() {
 	
 		if(isLatLngValid()){
-			startActivity(new Intent(
+			Intent i = new Intent(
 					Intent.ACTION_VIEW, 
-					Uri.parse(String.format(URI_FROM, mLatitude, mLongitude))));
+					Uri.parse(String.format(URI_FROM, mLatitude, mLongitude)));
+			startExternalActivity(i, MESSAGE_NO_DIRECTIONS);
 		} 
 		
 	}
@@ -163,16 +175,18 @@
 	protected void onPhoneClick() {
 		
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-		if(!TextUtils.isEmpty(mPhoneNumber))
-			startActivity(new Intent(
+		if(!TextUtils.isEmpty(mPhoneNumber)){
+			Intent i = new Intent(
 					Intent.ACTION_DIAL, 
-					Uri.parse(String.format(URI_CALL, mPhoneNumber))));
+					Uri.parse(String.format(URI_CALL, mPhoneNumber)));
+			startExternalActivity(i, String.format(MESSAGE_NO_DIALER, mPhoneNumber));
+		}
 	}
 	
 	protected void onAddToContactsClick() {
 		
 		if(mAddContactIntent != null)
-			startActivity(mAddContactIntent);
+			startExternalActivity(mAddContactIntent, MESSAGE_NO_CONTACTS);
 	}
 	
 	protected void onAddrInLocalLangClick() {
@@ -301,6 +315,20 @@
 		mList.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Starts an activity that belongs to another app. The device may have none for the intent, such
+	 * as a tablet without a dialer; the user then sees unavailableMessage and stays in the drawer.
+	 * Screens of this app are started directly, so that a failure there is not hidden.
+	 */
+	private void startExternalActivity(Intent intent, String unavailableMessage){
+		try{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(getActivity(), unavailableMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private boolean isLatLngValid(){
 		return !TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude);
 	}
